The print server always listens on 9100 for HTTP and 9101 for HTTPS. Those numbers are hard-wired in the code and in its status messages. A machine where either port is already taken, or where a printer driver owns 9100, cannot run the API at all. It only reports a start error.

The server should let the caller pick both ports when creating it, or change them later. A new choice should apply the next time the server starts. Without any configuration it should behave and report exactly as it does today. Nonsensical choices should be rejected early rather than failing at bind time:
- a port outside the valid range
- the same port for both protocols

Today the server has no notion of a port beyond two literals. `start` calls `startHttpServer(9100)` and `startHttpsServer(9101)`. The success path adds the strings "9100" and "9101" to `activePorts`, and the error path prefixes each message with "9100: " or "9101: ". `stop` repeats the same literals when it lists which ports were still alive. `startHttpServer` and `startHttpsServer` already take a port argument, so the servers themselves can bind anywhere. The numbers are fixed only in the orchestration layer and in the texts built from it.

That matters because 9100 is a common raw-printing port. If anything else on the host already listens there, the HTTP listener fails every time. The user only sees an "ERROR port 9100: ..." notification, with no way to move the listener elsewhere short of rebuilding. The class header and several comments also promise 9100 and 9101 unconditionally.

I want the ports held as state on the server. There will be one configured pair, `httpPort` and `httpsPort`, with defaults of 9100 and 9101 exposed as public constants so the numbers live in one place.

The no-argument constructor delegates to a new two-argument constructor with those defaults. `new WebPrintServer()`, as used by the service and by the existing test, therefore keeps building a server on 9100 and 9101. Setters and getters let the port be changed after construction.

I considered making the setters restart the running servers. I'm not doing that. `start` already tears everything down and brings it back, so the caller can apply a new port by calling `start` again. Silently rebinding sockets from inside a setter would also emit onStop and onStart events the caller did not ask for. So a changed port takes effect on the next `start`, and I say so in the comments.

That choice creates a subtle problem in `stop`. It reports the ports it is closing. If it read the configured fields, changing the HTTP port while the server runs and then stopping would announce the new port as stopped, although the new port was never opened.

So I keep a second pair, `runningHttpPort` and `runningHttpsPort`. These are written at the moment each `HttpServer` instance is created inside `startHttpServer` and `startHttpsServer`. `stop` reads those.

Recording them inside the two start methods, rather than in `start`, also covers anyone who calls the public `startHttpServer(int)` directly with an arbitrary port. Such a caller had no record of the bound port before.

Here is an example. A default server is running, then `setHttpPort(8100)` is called, then `stop`. `stop` still sends "Port 9100, 9101 stopped", which is true. The next `start` binds 8100 and 9101 and sends "Port 8100, 9101 running".

Validation belongs at configuration time. A port below 1 or above 65535 would otherwise surface as whatever exception the socket layer throws, wrapped into the generic start error. Using the same number for both protocols would make the HTTPS bind fail every time with an address-in-use message.

A shared `checkPorts` helper handles both checks and throws `IllegalArgumentException`. It runs in the two-argument constructor and in each setter. Each setter validates the candidate value against the other configured port, so `setHttpPort(9101)` on a default server throws "HTTP and HTTPS ports must differ: 9101", and `setHttpsPort(70000)` throws "HTTPS port out of range: 70000". In both cases the previous value stays in place, because the assignment only happens after the check passes.

The check does not try to probe whether a port is free. That is a runtime condition that can change between configuring and starting, and `start` already reports bind failures per port.

For thread safety, the setters and getters are `synchronized`, like `start`. A port change therefore cannot land halfway through `start`, between binding the HTTP server and building its message. Within one `start` call, the number bound and the number reported are always the same.

`stop` is not synchronized and reads only the running ports. Those fields are written inside the start methods, and in practice those run under `start`'s lock. `stop` is only ever called from `start`, from the owning service, or directly from the existing test, so I'm leaving its locking as it is rather than widening the change.

Inside `start`, the literals become the fields:
- `startHttpServer(httpPort)` and `startHttpsServer(httpsPort)`
- `activePorts.add(String.valueOf(httpPort))` on success
- `errors.add(httpPort + ": " + e.getMessage())` on failure, with the same shape for HTTPS

With the defaults, every text is character for character what it is now: "Port 9100, 9101 running", "ERROR port 9100: <message>", and so on. Nothing listening on these events or showing these notifications sees a difference.

With `new WebPrintServer(8100, 8101)` where 8101 fails, the same two branches both run as before. The HTTP branch sends "Port 8100 running" and the HTTPS branch sends "ERROR port 8101: " followed by the exception text.

Several comments become false once the ports are configurable, and they need rewording:
- The class header says the servers run "on 9100" and "on 9101".
- The HTTPS keystore comment says a missing resource is reported "as a 9101 error".
- The comment on the per-port try blocks talks about a failure on 9100 letting 9101 start.
- The worked example above the reporting block assumes the default ports.
- The `onRawRequest` comment says the local port shows "which server, 9100 or 9101" received the data.

I rewrite each one in terms of the HTTP and HTTPS ports, and mention the defaults where the example relies on them.

`onRawRequest` itself does not change. It already reads `client.getLocalPort()` and passes that number on to `printRaw` and to the Python handler. A lanShare script therefore sees whichever port the data actually arrived on, including a configured one, without further work.

The raw-data path, the template loop, the Python handler wiring and the license check in `printRaw` are untouched. This change is only about where the listeners bind.

I considered an alternative: only adding parameters to `start(int, int)`. That would leave `stop` unable to tell which ports it is closing, unless it also stored them. It would also force the service to remember the ports itself, even though it currently calls `start()` with no arguments. Keeping the configuration on the server object keeps the existing `start()`, `stop()` and `isHttpAlive()` / `isHttpsAlive()` calls working exactly as they do.

A test should pin down several things:
- A server built with two free non-default ports reports both alive after `start` and neither after `stop`.
- The no-argument constructor's getters return 9100 and 9101.
- The two-argument constructor rejects equal ports and a port of 0.
- A rejected setter leaves the old port in place.
- After changing a port on a running server, the onStop text still names the old port, and the following onStart text names the new one.

@@ -1,7 +1,9 @@
 /*
- * Runs the local print API on two ports, plain HTTP on 9100 and HTTPS on 9101, with one route
- * table shared by both servers. start tears down any running servers, brings up each port
- * independently, and reports which ports came up and which failed. It reports through the event
+ * Runs the local print API on two ports, plain HTTP (9100 by default) and HTTPS (9101 by
+ * default), with one route table shared by both servers. The ports can be chosen through the
+ * constructor or the port setters; a new choice takes effect the next time start runs. start
+ * tears down any running servers, brings up each port independently, and reports which ports
+ * came up and which failed. It reports through the event
  * manager and through app notifications. Besides routed API calls, each server hands raw request
  * bytes to onRawRequest, which forwards them to every lanShare template. printRaw attaches an
  * optional Python print handler before the template's PrintContext prints the bytes.
@@ -43,10 +45,37 @@
      * API.
      */
     private final HttpRoutes routes = new HttpRoutes();
+    /** Port used for plain HTTP when no other port is configured. */
+    public static final int DEFAULT_HTTP_PORT = 9100;
+    /** Port used for HTTPS when no other port is configured. */
+    public static final int DEFAULT_HTTPS_PORT = 9101;
     private HttpServer http;
     private HttpServer https;
+    /**
+     * Ports the next start binds to. Changing them does not touch servers that are already
+     * running; call start again to apply them.
+     */
+    private int httpPort;
+    private int httpsPort;
+    /**
+     * Ports the current servers were created on. They are kept apart from the configured ports so
+     * stop names the ports it really closes, even after the configuration has changed.
+     */
+    private int runningHttpPort;
+    private int runningHttpsPort;
 
     public WebPrintServer() {
+        this(DEFAULT_HTTP_PORT, DEFAULT_HTTPS_PORT);
+    }
+
+    /**
+     * Creates a server that listens on the given ports once start is called. Both ports must be in
+     * the range 1 to 65535 and must differ from each other.
+     */
+    public WebPrintServer(int httpPort, int httpsPort) {
+        checkPorts(httpPort, httpsPort);
+        this.httpPort = httpPort;
+        this.httpsPort = httpsPort;
         // Rutas de la API
         routes.add("GET", "/", request ->
                 new HttpResponseIO(200).json(request));
@@ -59,8 +88,47 @@
         routes.add("POST", "/writeBlob", WebPrintController.class, "writeBlob");
     }
 
+    public synchronized int getHttpPort() {
+        return httpPort;
+    }
+
+    /**
+     * Sets the port plain HTTP binds to on the next start. A running server keeps its current
+     * port until then.
+     */
+    public synchronized void setHttpPort(int port) {
+        checkPorts(port, httpsPort);
+        httpPort = port;
+    }
+
+    public synchronized int getHttpsPort() {
+        return httpsPort;
+    }
+
+    /**
+     * Sets the port HTTPS binds to on the next start. A running server keeps its current port
+     * until then.
+     */
+    public synchronized void setHttpsPort(int port) {
+        checkPorts(httpPort, port);
+        httpsPort = port;
+    }
+
+    private static void checkPorts(int httpPort, int httpsPort) {
+        checkPort("HTTP", httpPort);
+        checkPort("HTTPS", httpsPort);
+        if (httpPort == httpsPort)
+            throw new IllegalArgumentException("HTTP and HTTPS ports must differ: " + httpPort);
+    }
+
+    private static void checkPort(String name, int port) {
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException(name + " port out of range: " + port);
+    }
+
     public void startHttpServer(int port) throws Exception {
         http = new HttpServer(routes);
+        runningHttpPort = port;
         // Raw bytes received on this server go to onRawRequest, the same handler the HTTPS server
         // uses.
         http.onRawRequestListener = (client, data) -> {
@@ -72,10 +140,12 @@
 
     public void startHttpsServer(int port) throws Exception {
         // The server identity comes from a PKCS#12 keystore bundled on the classpath. A missing
-        // resource gives null here, and whatever then fails is reported by start as a 9101 error.
+        // resource gives null here, and whatever then fails is reported by start as an error on
+        // the HTTPS port.
         InputStream p12 = getClass().getResourceAsStream("/text2barcode/ssl/domain.p12");
         final CertificateIdentity identity = CertificateIdentity.fromP12InputStream(p12, "<P12_PASSWORD>");
         https = new HttpServer(identity, routes);
+        runningHttpsPort = port;
         https.onRawRequestListener = (client, data) -> {
             onRawRequest(client, data);
         };
@@ -92,27 +162,29 @@
 
         List<String> errors = new ArrayList<>();
         List<String> activePorts = new ArrayList<>();
-        // Each port has its own try block, so a failure on 9100 still lets 9101 start, and the
-        // other way round.
+        // Each port has its own try block, so a failure on the HTTP port still lets the HTTPS
+        // port start, and the other way round. The port setters share this lock, so the ports
+        // cannot change between binding and reporting.
         try {
-            startHttpServer(9100);
+            startHttpServer(httpPort);
             // A port counts as active only if its server is alive and its port is open after start
             // returns.
-            if (isHttpAlive()) activePorts.add("9100");
+            if (isHttpAlive()) activePorts.add(String.valueOf(httpPort));
         } catch (Exception e) {
             e.printStackTrace();
-            errors.add("9100: " + e.getMessage());
+            errors.add(httpPort + ": " + e.getMessage());
         }
         try {
-            startHttpsServer(9101);
-            if (isHttpsAlive()) activePorts.add("9101");
+            startHttpsServer(httpsPort);
+            if (isHttpsAlive()) activePorts.add(String.valueOf(httpsPort));
         } catch (Exception e) {
             e.printStackTrace();
-            errors.add("9101: " + e.getMessage());
-        }
-
-        // Both branches can run. If 9100 starts and 9101 fails, onStart reports Port 9100 running
-        // and onError reports ERROR port 9101: followed by the exception text.
+            errors.add(httpsPort + ": " + e.getMessage());
+        }
+
+        // Both branches can run. With the default ports, if 9100 starts and 9101 fails, onStart
+        // reports Port 9100 running and onError reports ERROR port 9101: followed by the
+        // exception text.
         if (!activePorts.isEmpty()) {
             String msg = "Port " + Strings.join(activePorts, ", ") + " running";
             eventManager.send("onStart", msg);
@@ -134,13 +206,14 @@
         Log.d("WebPrintServer.stop");
         final List<String> activePorts = new ArrayList<>();
         if (http != null) {
-            if (isHttpAlive()) activePorts.add("9100");
+            // The running port, not the configured one, since the configuration may have changed.
+            if (isHttpAlive()) activePorts.add(String.valueOf(runningHttpPort));
             // Clearing the reference makes isHttpAlive report false until the next start.
             http.stop();
             http = null;
         }
         if (https != null) {
-            if (isHttpsAlive()) activePorts.add("9101");
+            if (isHttpsAlive()) activePorts.add(String.valueOf(runningHttpsPort));
             https.stop();
             https = null;
         }
@@ -164,8 +237,9 @@
     }
 
     /**
-     * The socket's local port shows which server, 9100 or 9101, received the data. The remote
-     * address is passed on to the Python handler.
+     * The socket's local port shows which server, the HTTP or the HTTPS one, received the data;
+     * with the default ports that is 9100 or 9101. The remote address is passed on to the Python
+     * handler.
      */
     public void onRawRequest(Socket client, byte[] data) throws Exception {
         int port = client.getLocalPort();
